The "仍然保存" and "登记收取" buttons can act on stale inputs. Each keeps its click action between passes and replaces it only when some of the inputs it was built from change. If the screen supplies a different callback, payload or state holder while the checked inputs stay equal, a tap still reads and writes the old ones, so an amount or contract could be saved from data no longer on screen. A tap should always work with the inputs from the latest pass. Ordinary value changes, such as the busy flag toggling, should not replace the action.

Both branches of invoke keep a SubmitAmountAction in the composer's remembered slot and replace it only when changed is true or the slot still holds l_2.a. That is sound only if changed covers everything the action is constructed with, and it does not. In kind 0 the constructor takes fourteen arguments and seven are checked: context, params, account, scope, template, member and phone number. The states busy, amountInput, confirmState, resultState and pending are left out, as are callback and payload, and the comment above the check says so openly.

Kind 1 has the same gap with a different set. It checks this.busy, context, scope, params, amountInput, confirmState and accountId, but the action also receives busyState, this.pending and the five states kept in templateName, memberName, phone, callback and payload. The constructor call shows that these last five are U_2 holders despite their field names, which makes the omission easy to overlook. The existing comment mentions only the busy flag and is silent on the other six.

Take kind 0 on two passes. On the first, payload is holder A, the slot is empty, and an action holding A is stored. On the second, payload is holder B and the seven checked inputs are the same. Today all seven calls return false, so changed is false, the slot holds an action and not l_2.a, and the button is rendered with the action that still holds A. With payload in the check, composer.g(payload) returns true, changed is true, and a new action holding B goes into the slot before the button is rendered.

Kind 1 behaves alike when the screen swaps the member state from M1 to M2, for instance because it creates that state afresh for another record. Today the stored action keeps M1, so a tap would probably submit whatever M1 last held. With the member state checked, the action is rebuilt around M2. Whether some screen really swaps these holders today still has to be checked in the callers, but nothing in this class demands that they stay the same, so the action should not depend on it.

I could drop the remembered slot and build an action on every pass. That would be correct too, but it hands the button a fresh click action each time and gives up the reuse both branches are written for. Completing the check keeps the reuse and removes the staleness. The existing calls keep their order, and the new ones follow them in the same expression, still joined with | so that every call runs on every pass, as the kind 0 comment requires.

I pass the holders themselves to composer.g, as kind 1 already does for this.busy and amountInput, and never their values. Toggling the busy flag therefore changes what the holder contains but not which holder is checked, so it should not rebuild the action, assuming U_2 compares by identity, which is probably the case. Checking getValue() instead would replace the action on each edit of the amount for no benefit, because the action is given the holder and not a copy of its value. The callback goes through composer.i, like the scope, and payload goes through composer.g, like the other states.

The casts for callback and payload, and for the five state captures of kind 1, move into locals ahead of the check. The check and the constructor call then use the same variables, and in kind 1 the locals carry the real roles in place of the borrowed field names. The casts now run on every pass, not only when an action is built, which is harmless because the constructor call already needs exactly those types. Both comments on the checks have to be rewritten, since they describe inputs being left out, and the class comment gains a line stating the rule.

A test should render each kind twice against one composer, replacing a single capture between passes, and assert that the click action handed to the button is a new one built from the replacement. It should cover all fourteen captures per kind, and include a pass where only the busy value flips and the action instance stays the same.

@@ -4,7 +4,9 @@
  * state. Both branches keep one SubmitAmountAction in the composer's remembered slot and pass it
  * to ApiUtils.renderButton as the click action. Kind 0 builds a kind-1 SubmitAmountAction that
  * saves through GiftQuickEntry. Kind 1 builds a kind-2 one that checks an amount and starts a rent
- * contract save. The constructors only capture states; nothing is read until invoke runs.
+ * contract save. The constructors only capture states; nothing is read until invoke runs. The
+ * remembered action is rebuilt whenever any capture it was built from is replaced, so a click
+ * never works on a callback or state holder from an earlier pass.
  */
 package app.ledger;
 
@@ -117,10 +119,18 @@
                 String template = (String) this.templateName;
                 String member = (String) this.memberName;
                 String phoneNumber = (String) this.phone;
-                // The seven captured inputs go through composer.i or composer.g, joined with |
-                // rather than || so every call runs on each pass whatever the earlier results; the
-                // U_2 states, callback and payload are not among them.
-                boolean changed = composer.i(this.context) | composer.i((List) this.params) | composer.g(account) | composer.i(this.scope) | composer.g(template) | composer.g(member) | composer.g(phoneNumber);
+                x_2 callback = (x_2) this.callback;
+                Y_2 payload = (Y_2) this.payload;
+                // Every capture handed to the action goes through composer.i or composer.g, joined
+                // with | rather than || so every call runs on each pass whatever the earlier
+                // results. The states are passed as holders, not as values, so the action is
+                // rebuilt when a holder is replaced and not when its content changes.
+                boolean changed = composer.i(this.context) | composer.i((List) this.params)
+                        | composer.g(account) | composer.i(this.scope)
+                        | composer.g(template) | composer.g(member) | composer.g(phoneNumber)
+                        | composer.g(this.busy) | composer.g(this.amountInput)
+                        | composer.g(this.confirmState) | composer.g(this.resultState)
+                        | composer.g(this.pending) | composer.i(callback) | composer.g(payload);
                 Object remembered = composer.L();
                 // A new action is built only when one of those calls returned true or the slot
                 // read by composer.L() holds l_2.a; otherwise the stored instance is reused as the
@@ -128,7 +138,7 @@
                 if (changed || remembered == l_2.a) {
                     // This constructor sets kind 1 on the action, so a click clears busy and then
                     // calls saveRecord with its final flag true.
-                    remembered = new SubmitAmountAction(this.busy, this.context, (List) this.params, (x_2) this.callback, this.scope, this.amountInput, this.confirmState, this.resultState, account, template, member, phoneNumber, (Y_2) this.payload, this.pending);
+                    remembered = new SubmitAmountAction(this.busy, this.context, (List) this.params, callback, this.scope, this.amountInput, this.confirmState, this.resultState, account, template, member, phoneNumber, payload, this.pending);
                     composer.f0(remembered);
                 }
                 composer.q(false);
@@ -150,16 +160,27 @@
                 // true busy flag renders a disabled button.
                 boolean enabled = !((Boolean) busyState.getValue()).booleanValue();
                 composer.V(809818341);
-                // The busy flag is not among the checked inputs, so toggling it alone reuses the
-                // stored action.
-                boolean changed = composer.g(this.busy) | composer.i(this.context) | composer.i(this.scope) | composer.g((RentContractItem) this.params) | composer.g(this.amountInput) | composer.g(this.confirmState) | composer.g((PageMessageState) this.accountId);
+                U_2 callbackState = (U_2) this.templateName;
+                U_2 accountState = (U_2) this.memberName;
+                U_2 templateState = (U_2) this.phone;
+                U_2 memberState = (U_2) this.callback;
+                U_2 phoneState = (U_2) this.payload;
+                // Every capture handed to the action is checked. The busy flag is checked as a
+                // holder, not by value, so toggling it alone reuses the stored action.
+                boolean changed = composer.g(this.busy) | composer.i(this.context)
+                        | composer.i(this.scope) | composer.g((RentContractItem) this.params)
+                        | composer.g(this.amountInput) | composer.g(this.confirmState)
+                        | composer.g((PageMessageState) this.accountId)
+                        | composer.g(busyState) | composer.g(this.pending)
+                        | composer.g(callbackState) | composer.g(accountState)
+                        | composer.g(templateState) | composer.g(memberState) | composer.g(phoneState);
                 Object remembered = composer.L();
                 if (changed || remembered == l_2.a) {
                     // Builds the kind-2 action and reorders the captures so that its fields match
                     // their names: the busy flag comes first, then the amount, confirm and result
                     // states, then the callback, account, template, member and phone states taken
                     // from templateName, memberName, phone, callback and payload.
-                    remembered = new SubmitAmountAction((PageMessageState) this.accountId, this.scope, this.context, busyState, this.busy, this.amountInput, this.confirmState, this.pending, (U_2) this.templateName, (U_2) this.memberName, (U_2) this.phone, (U_2) this.callback, (U_2) this.payload, (RentContractItem) this.params);
+                    remembered = new SubmitAmountAction((PageMessageState) this.accountId, this.scope, this.context, busyState, this.busy, this.amountInput, this.confirmState, this.pending, callbackState, accountState, templateState, memberState, phoneState, (RentContractItem) this.params);
                     composer.f0(remembered);
                 }
                 composer.q(false);
